The home dialog body shows the wrong text when a notice or platform policy contains an escaped entity. Content written as &amp;lt; should read as the literal &lt;, but it appears as a bare <; the escaped forms of &gt; and &#39; go wrong the same way. A notice explaining markup or quoting such text therefore says something other than what its author wrote. Each entity in the body should be decoded exactly once, for notices and policies alike. Tag removal, the dropping of &nbsp;, the blank body for empty content and all other text should stay as they are.

The dialog body is produced in two places: once from companyInfo.getContent() for notices and once from platformUnReadEntity.getTitle() for policies. Both trim the string, pass it to HtmlText.delHTMLTag, and then run the same chain of replaceAll calls. That chain drops &nbsp;, turns &amp; into &, and only afterwards handles &gt;, &lt; and &#39;. The order is the fault. Decoding &amp; can leave behind a fresh &lt; that was never an entity in the source, and the later calls then decode it a second time.

Take the content "Write &amp;lt;b&amp;gt; for bold". Under the present lines the &amp; step gives "Write &lt;b&gt; for bold", and the next two steps turn that into "Write <b> for bold". The author escaped the ampersands precisely so that the reader would see "Write &lt;b&gt; for bold". With &amp; decoded last, the &gt; and &lt; steps find nothing to match, because the text still holds &amp;gt; and &amp;lt;, and the final step produces exactly that intended string. The same happens with &amp;#39;, which is a plain apostrophe today and becomes the literal &#39;.

Ordinary content must not move. "1 &lt; 2 &amp; 3" gives "1 < 2 & 3" either way, since no step there feeds another. &amp;nbsp; is also unaffected: the &nbsp; step already runs before &amp; is decoded, so it yields the literal &nbsp; both now and afterwards. That makes it a useful hint about the right rule, because the one entity handled ahead of &amp; is the one that already behaves. None of the other replacements yields an ampersand, so once &amp; goes last nothing can be decoded twice.

I consider a single-pass matcher over all five entities, which would make the order irrelevant by construction. It needs a pattern and a lookup for what a reordering already settles, so I prefer to keep the replaceAll chain in the style the code uses. Swapping in a platform HTML parser is less attractive still: it would probably treat &nbsp; and whitespace differently and recognise more entities, which changes text nobody wants changed. Adding further entities such as &quot; is a separate question and I leave it alone.

The order matters in two branches that hold identical chains, and correcting one while forgetting the other would be easy. I therefore move the cleanup into one private method, toPlainText, that both branches call, with the reason for the order written beside it. The existing comment in the notice branch states that &amp;lt; ends up as <, so it has to go along with the behaviour it describes. The summary at the top of the file also gains a few words saying that the body's character references are decoded once.

The empty case travels with the method. Today both branches check TextUtils.isEmpty and set the body to "" for null or empty input; toPlainText returns "" for the same input, so the body is still blank and trim is never called on null. Tag removal stays ahead of decoding as well. If decoding came first, a < and > written as entities could look like a tag to delHTMLTag and be stripped along with the text between them.

Callers need no change. HomeFragment calls showPlatformDialog with the activity, an entity and DialogEnum.PLATFORM_POLICY, and that signature stays put, as do the title and the confirm listener. Two things still have to be checked. One is that delHTMLTag does not itself decode entities; its name suggests it only removes tags, but if it decodes &amp;, some of the double decoding would survive. The other is whether the backend escapes some content twice by mistake, since such text would now show its inner entities instead of having them hidden by the extra decoding.

A test should pin down &amp;lt;, &amp;gt; and &amp;#39; coming out as &lt;, &gt; and &#39;, alongside the single-level forms still decoding to <, > and an apostrophe. It should cover a notice and a policy, because both bodies are meant to follow one rule, and include null and "" giving a blank body. Since toPlainText is private, the natural way to observe this is the text of tv_dialog_content.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable home-screen dialog from one of two entity types and routes its confirm
  * button to a detail screen. showPlatformDialog fills the title and a body stripped of HTML from
- * the entity, and binds the confirm button to startToIntent with that entity's id. startToIntent
+ * the entity, with each HTML character reference in the body decoded only once, and binds the
+ * confirm button to startToIntent with that entity's id. startToIntent
  * uses the DialogEnum to pick between the message screen and an H5 page from
  * ApiConstant.h5PageMap, then dismisses the dialog. Any other entity type leaves the layout's text
  * untouched and adds no listener to the confirm button.
@@ -55,15 +56,7 @@
         if (baseEntity instanceof AnnouncementNumBean.CompanyInfoBean) {
             companyInfo = (AnnouncementNumBean.CompanyInfoBean) baseEntity;
             tv_dialog_title.setText(companyInfo.getTitle());
-            // TextUtils.isEmpty treats both null and "" as empty, and either one gives a blank
-            // body instead of a NullPointerException from trim.
-            if (!TextUtils.isEmpty(companyInfo.getContent())) {
-                // Tags are removed first, then a few entities are decoded in order. Because &amp;
-                // is decoded before &lt;, "&amp;lt;" ends up as "<".
-                tv_dialog_content.setText(HtmlText.delHTMLTag(companyInfo.getContent().trim()).replaceAll("&nbsp;", "").replaceAll("&amp;", "&").replaceAll("&gt;", ">").replaceAll("&lt;", "<").replaceAll("&#39;", "'"));
-            } else {
-                tv_dialog_content.setText("");
-            }
+            tv_dialog_content.setText(toPlainText(companyInfo.getContent()));
             tv_dialog_determine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,11 +68,7 @@
             // For a policy the title is fixed, and the entity's title becomes the body after the
             // same tag and entity cleanup used for notices.
             tv_dialog_title.setText("平台政策");
-            if (!TextUtils.isEmpty(platformUnReadEntity.getTitle())) {
-                tv_dialog_content.setText(HtmlText.delHTMLTag(platformUnReadEntity.getTitle().trim()).replaceAll("&nbsp;", "").replaceAll("&amp;", "&").replaceAll("&gt;", ">").replaceAll("&lt;", "<").replaceAll("&#39;", "'"));
-            } else {
-                tv_dialog_content.setText("");
-            }
+            tv_dialog_content.setText(toPlainText(platformUnReadEntity.getTitle()));
             tv_dialog_determine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,6 +82,28 @@
         dialog.show();
     }
 
+
+    /**
+     * Turns the HTML of a notice or policy into the text of the dialog body. Tags and &nbsp; are
+     * dropped, and the other handled entities are decoded exactly once.
+     */
+    private static String toPlainText(String html) {
+        // TextUtils.isEmpty treats both null and "" as empty, and either one gives a blank
+        // body instead of a NullPointerException from trim.
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        // Tags are removed before decoding, so "&lt;" and "&gt;" in the text are not taken for
+        // the brackets of a tag.
+        String text = HtmlText.delHTMLTag(html.trim());
+        // &amp; has to be decoded last. Otherwise "&amp;lt;" would first become "&lt;" and then
+        // "<", although the author wrote the literal text "&lt;".
+        return text.replaceAll("&nbsp;", "")
+                .replaceAll("&gt;", ">")
+                .replaceAll("&lt;", "<")
+                .replaceAll("&#39;", "'")
+                .replaceAll("&amp;", "&");
+    }
 
     /**
      * title is sent only to the H5 page; the message-screen branch ignores it.
